The key of OcupacaoSalavest carries everything needed to judge a room for the entrance exam, but it only offers raw getters. Code that wants to know whether a room is full, how many seats are left, or whether it takes smokers or a given course has to compare Shorts with Integers and one-character strings by hand. That is easy to get wrong, for example with case or with missing values. The key should answer these questions itself, read-only. Key equality, hashing and the column mapping must stay exactly as they are.

Today the embeddable key is a bag of fourteen values with getters, setters, equals and hashCode. Two groups of fields describe the room in a way callers clearly need to interpret rather than just compare. capacidade, a Short, and ocupacao, an Integer, together give the room's load. The four length-1 columns FUMANTES, INSCR_INTERNET, DEFICIENTES and SOMENTE_CURSO are flags. SOMENTE_CURSO together with CURSO describes a course restriction. The class has no notion of any of this. A caller who wants free seats must unbox two different wrapper types, guard against null and subtract. A caller who wants to know whether the room takes smokers must know the stored value and remember that the existing comment warns about case.

The flag comment already points to a real trap. String.equals treats a lower-case value as different from an upper-case one. That is correct for key identity, because the database row is what it is. It is wrong for interpretation: a room flagged with a lower-case yes should still take smokers. Asking each caller to reimplement that reading invites inconsistency. So the class should offer one reading that ignores case, while equals keeps comparing exactly.

I put the yes value in a single private constant, SIM, set to "S". These are Portuguese yes/no columns of length 1, so "S" is almost certainly the yes value, though that is an inference from the naming. Keeping it in one place means a correction touches one line. A private static helper, ehSim, compares with SIM.equalsIgnoreCase(valor). Because it is called on the constant, a null flag simply reads as no, with no extra guard. Each flag then gets a public method: permiteFumantes, aceitaInscrInternet, atendeDeficientes and restritaAoCurso.

The naming choice matters because of how the entity is mapped. The annotations sit on the getters, so the mapping works by property access. Any new public getX or isX method would probably be picked up as a property and would need @Transient. That would bring a new import and a chance of accidentally mapping a column that does not exist. Verb-style names like permiteFumantes or vagasLivres are not bean accessors, so the mapping ignores them and nothing about the stored format or the column list changes. For the same reason none of the new answers are fields. equals and hashCode still walk exactly the fourteen columns, and the header comment about key identity stays true.

For occupancy I want answers that are safe on a freshly constructed key, where every field is null even though the columns are declared nullable=false. vagasLivres returns an Integer: capacidade.intValue() minus ocupacao.intValue(), clamped at zero, or null when either value is unknown. Null is more honest than zero here, because zero would claim the room is full when we simply do not know. excedente is the other side of the same subtraction: how far ocupacao has run past capacidade, zero when it has not, and null when unknown. Overbooking is possible in the data, since nothing ties the two columns together, and clamping vagasLivres would otherwise hide it.

estaLotada returns a plain boolean, true when ocupacao is greater than or equal to capacidade. An unknown load is reported as not full. That is deliberate, because estaLotada is a description and not a permission. The permission check, aceitaCandidato, asks vagasLivres for a non-null value greater than zero, so an unknown load never admits anyone. percentualOcupacao returns a Double, computed as ocupacao times 100.0 divided by capacidade. It returns null when either value is missing or capacidade is not positive, which avoids dividing by zero. It can exceed 100 for an overbooked room, and the Javadoc says so.

I also considered doing the arithmetic in Short to match capacidade. Mixing in ocupacao, an Integer, would force a narrowing cast that could overflow for large occupations, and precision 3 already fits easily in int. So everything goes through intValue(). A long is not needed.

The course restriction is where I have to decide a real edge case. When restritaAoCurso is false, aceitaCurso accepts any course, including null. When it is true, the room's curso must equal the candidate's course exactly. CURSO is one of the nullable parts of the key, and the restriction flag is not nullable, so a row can say "only one course" without naming the course. I treat that row as accepting nobody rather than everybody. Opening a restricted room to all courses because of a missing value is the more harmful mistake, and the conservative answer makes the data problem visible. The course comparison is exact, not case-insensitive: course codes are identifiers, and key equality on curso is exact too. I mend the comment that lists the nullable columns so it records this consequence.

aceitaCandidato(cursoCandidato) combines the two parts: at least one known free seat and the course rule. I stop there. The other flags, smokers, internet registration and disabled candidates, almost certainly mean something for placement. But whether DEFICIENTES marks an accessible room or a room reserved for such candidates is not something the columns tell me. Building that into aceitaCandidato would be guessing at business rules. Callers can combine the individual flag readings themselves.

Concrete values make the behaviour clear. Take capacidade 40 and ocupacao 38. Today a caller gets only Short 40 and Integer 38. Afterwards vagasLivres gives 2, excedente gives 0, estaLotada is false, percentualOcupacao is 95.0, and aceitaCandidato with a matching course is true. With ocupacao 42 instead, vagasLivres gives 0, excedente gives 2, estaLotada is true, percentualOcupacao is 105.0, and aceitaCandidato is false. With fumantes set to "s", equals still distinguishes it from an otherwise identical key holding "S", exactly as before. permiteFumantes, however, answers true for both.

Several comments have to follow. The header gains a sentence saying the class answers these read-only questions and that they take no part in identity. The flag comment now says that only key equality is case-sensitive. The OCUPACAO comment explains how it pairs with capacidade. None of the existing getters, setters, equals, eq or hashCode change, so OcupacaoSalavest's getId and its use of the id type are unaffected.

A test should pin down several cases. It should check null capacidade or null ocupacao for each occupancy method: vagasLivres, excedente and percentualOcupacao return null, estaLotada returns false and aceitaCandidato returns false. It should check capacidade 0 with ocupacao 0, where estaLotada is true and percentualOcupacao is null. It should check exact fill, 40 and 40, and the two examples above. For flags it should cover "S", "s", "N", null and an unexpected character. For courses it should cover an unrestricted room with a null candidate course, a restricted room with a matching course, one with a differing course, and a restricted room with null curso. Finally, it should assert that two keys differing only in flag case are unequal and keep their distinct hash codes, so the new readings are proven not to have leaked into identity.

@@ -4,6 +4,12 @@
  * ocupacao and sitCandidatoVest. Because every one of these fields is part of the identity,
  * changing any single value produces a different key. equals and hashCode walk the same list, so
  * they stay consistent.
+ *
+ * Besides being a key, the class answers read-only questions about the room it identifies: the
+ * one-character flags are read as yes/no answers, capacidade and ocupacao give the free seats and
+ * the overbooking, and somenteCurso with curso decides which course the room accepts. These
+ * answers are plain methods rather than bean accessors, so they are not mapped and take no part
+ * in equals and hashCode.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +22,11 @@
 public class OcupacaoSalavestId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value that the one-character flag columns hold when the answer is yes. The readings of
+	 * the flags compare it without regard to case, so "s" reads the same as "S".
+	 */
+	private static final String SIM = "S";
 	/**
 	 * Mutating any field of an instance already stored in a hash-based collection changes its
 	 * hash, and the instance can then no longer be found there.
@@ -59,7 +70,7 @@
 	/**
 	 * ORDEM, CURSO, SITUACAO_PAGTO and SIT_CANDIDATO_VEST are the only parts declared without
 	 * nullable=false, so these fields may be null, and eq then requires the other key's field to
-	 * be null too.
+	 * be null too. A room restricted to one course whose CURSO is null accepts no candidate.
 	 */
 	@Column(name = "ORDEM", precision = 3, scale = 0)
 	public Short getOrdem() {
@@ -100,6 +111,7 @@
 	/**
 	 * The four length-1 columns FUMANTES, INSCR_INTERNET, DEFICIENTES and SOMENTE_CURSO hold
 	 * single-character strings; a value of a different case compares unequal under String.equals.
+	 * Only key equality is case-sensitive: the yes/no readings of these flags ignore case.
 	 */
 	@Column(name = "FUMANTES", nullable = false, length = 1)
 	public String getFumantes() {
@@ -110,6 +122,14 @@
 		this.fumantes = fumantes;
 	}
 
+	/**
+	 * Tells whether the room takes smokers. FUMANTES reads as yes only when it holds the yes
+	 * value in either case; null or any other value reads as no.
+	 */
+	public boolean permiteFumantes() {
+		return ehSim(this.fumantes);
+	}
+
 	@Column(name = "INSCR_INTERNET", nullable = false, length = 1)
 	public String getInscrInternet() {
 		return this.inscrInternet;
@@ -119,6 +139,14 @@
 		this.inscrInternet = inscrInternet;
 	}
 
+	/**
+	 * Tells whether the room takes candidates registered over the internet, reading
+	 * INSCR_INTERNET the same way as the other flags.
+	 */
+	public boolean aceitaInscrInternet() {
+		return ehSim(this.inscrInternet);
+	}
+
 	@Column(name = "DEFICIENTES", nullable = false, length = 1)
 	public String getDeficientes() {
 		return this.deficientes;
@@ -128,6 +156,14 @@
 		this.deficientes = deficientes;
 	}
 
+	/**
+	 * Tells whether DEFICIENTES is set for the room, reading it the same way as the other
+	 * flags.
+	 */
+	public boolean atendeDeficientes() {
+		return ehSim(this.deficientes);
+	}
+
 	@Column(name = "CURSO", length = 20)
 	public String getCurso() {
 		return this.curso;
@@ -146,6 +182,25 @@
 		this.somenteCurso = somenteCurso;
 	}
 
+	/**
+	 * Tells whether the room is reserved for the candidates of a single course, reading
+	 * SOMENTE_CURSO the same way as the other flags.
+	 */
+	public boolean restritaAoCurso() {
+		return ehSim(this.somenteCurso);
+	}
+
+	/**
+	 * Tells whether the room accepts candidates of the given course. A room that is not
+	 * restricted accepts any course, null included. A restricted room accepts only the course
+	 * equal to its curso, compared exactly, and accepts none while its curso is null.
+	 */
+	public boolean aceitaCurso(String cursoCandidato) {
+		if (!restritaAoCurso())
+			return true;
+		return this.curso != null && this.curso.equals(cursoCandidato);
+	}
+
 	@Column(name = "SITUACAO_PAGTO", length = 20)
 	public String getSituacaoPagto() {
 		return this.situacaoPagto;
@@ -157,7 +212,8 @@
 
 	/**
 	 * OCUPACAO has no precision, so it maps as a plain Integer column; like the other fields it is
-	 * compared by value, not by identity.
+	 * compared by value, not by identity. Together with capacidade it gives the free seats,
+	 * the overbooking and the share of the room already taken.
 	 */
 	@Column(name = "OCUPACAO", nullable = false)
 	public Integer getOcupacao() {
@@ -166,6 +222,57 @@
 
 	public void setOcupacao(Integer ocupacao) {
 		this.ocupacao = ocupacao;
+	}
+
+	/**
+	 * Number of seats still free: capacidade minus ocupacao, never below zero, or null while
+	 * either value is unknown.
+	 */
+	public Integer vagasLivres() {
+		if (this.capacidade == null || this.ocupacao == null)
+			return null;
+		int livres = this.capacidade.intValue() - this.ocupacao.intValue();
+		return Integer.valueOf(livres > 0 ? livres : 0);
+	}
+
+	/**
+	 * Number of candidates placed beyond the capacity: ocupacao minus capacidade, never below
+	 * zero, or null while either value is unknown.
+	 */
+	public Integer excedente() {
+		if (this.capacidade == null || this.ocupacao == null)
+			return null;
+		int excesso = this.ocupacao.intValue() - this.capacidade.intValue();
+		return Integer.valueOf(excesso > 0 ? excesso : 0);
+	}
+
+	/**
+	 * Tells whether ocupacao has reached capacidade. A room whose capacidade or ocupacao is
+	 * unknown is not reported as full.
+	 */
+	public boolean estaLotada() {
+		if (this.capacidade == null || this.ocupacao == null)
+			return false;
+		return this.ocupacao.intValue() >= this.capacidade.intValue();
+	}
+
+	/**
+	 * Share of the capacity already taken, as a percentage that exceeds 100 when the room is
+	 * overbooked; null while either value is unknown or when capacidade is not positive.
+	 */
+	public Double percentualOcupacao() {
+		if (this.capacidade == null || this.ocupacao == null || this.capacidade.intValue() <= 0)
+			return null;
+		return Double.valueOf(this.ocupacao.intValue() * 100.0 / this.capacidade.intValue());
+	}
+
+	/**
+	 * Tells whether a candidate of the given course can still be placed in the room: at least
+	 * one seat must be known to be free and the course restriction must be met.
+	 */
+	public boolean aceitaCandidato(String cursoCandidato) {
+		Integer livres = vagasLivres();
+		return livres != null && livres.intValue() > 0 && aceitaCurso(cursoCandidato);
 	}
 
 	@Column(name = "SIT_CANDIDATO_VEST", length = 20)
@@ -210,6 +317,14 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Reads a one-character flag as yes when it holds the yes value in either case; null and
+	 * any other value read as no.
+	 */
+	private static boolean ehSim(String valor) {
+		return SIM.equalsIgnoreCase(valor);
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running value by 37 and adds the field's hash, so field order
